The value from getNormalizedBrightness changes with the Android version. The curve result is rounded to a whole level out of 1023 or 65535 and then divided back down, so the same reading gives slightly different numbers on older and newer devices. A quarter-to-midpoint input comes out as 0.5005 rather than 0.5. The device maximum is also static and shared by every instance.

The normalized value should be the plain curve, identical on every API level. Readings outside the caller's range should be clamped explicitly. Callers who need the device-scale integer level should be able to request it directly.

Today getNormalizedBrightness makes two trips. toPerceptualLevel takes the reading's position between d and u, multiplies it by 12 and bends it through either a square root (up to factor 1) or a logarithm. It then lerps from 0 to maxBrightness and rounds with Math.round to an int. normalize then divides that int by maxBrightness, clamping anything above it to 1 and anything below 0 to 0. The constructor sets maxBrightness to 0x3FF below API level 30 and to 0xFFFF from 30 on. So the rounding step quantizes the answer to a grid that depends on the platform.

The effect is easy to show. For a reading of 0.5 in the range 0 to 1, the factor is 6. The curve gives 0.17883277 times ln(5.71533) plus 0.5599107, which is about 0.87164. With 1023 that becomes 891.69, rounded to 892, and 892 over 1023 is about 0.87195. With 65535 it becomes about 57123, and the result is about 0.87164. At one twelfth of the way through the range the curve is exactly 0.5, but today it comes back as 512 over 1023, about 0.5005, on older devices.

Nothing in getNormalizedBrightness needs an integer. The integer level is a device-scale concept, and the normalized value should just be the curve. So I compute the curve in double precision with Math.sqrt and Math.log and return it directly. I do not lerp up and divide back down. The reading of 0.5 then gives about 0.87164 regardless of API level. That stays well within the 1e-4 tolerance the existing test uses around 0.8716. One twelfth gives 0.5 exactly.

The other weakness is how out-of-range readings are handled. normalize clamps only after the curve has run. For a reading below d, the factor is negative and goes into MathUtils.squareRoot. That probably yields NaN, which Math.round turns into 0. So today's 0 for a negative input most likely comes from that accident rather than from an intent. I want the position clamped before the curve. I split that into toUnitRange. It takes MathUtils.inverseLerp exactly as it is called today and returns 0 for NaN or anything at or below 0, 1 for anything above 1, and the position otherwise.

When d equals u, inverseLerp probably divides by zero. A reading equal to both then gives NaN, which I map to 0, matching what rounding NaN gives today. A reading above them probably gives positive infinity. That clamps to 1, which again matches today's likely path of a huge level clamped by normalize.

The curve itself goes into toPerceivedFactor and works on a position already in 0 to 1. At position 1 the factor is 12, and the logarithm branch gives 0.17883277 times ln(11.71533) plus 0.5599107. That is about 1.0 but not guaranteed to land exactly on it in floating point. The existing test expects exactly 1.0 for a reading of 2 in 0 to 1, with zero tolerance. So I return 1 outright when the position is at or above 1, and I clamp the curve output to 0 to 1 as a safety net. Position 0 gives 0.5 times sqrt(0), which is exactly 0, so the bottom end needs no special case. The reading of -1 lands there and still returns 0.0.

I also name the curve coefficients instead of leaving 12.0F, 0.17883277F, 0.28466892F and 0.5599107F inline. They are now needed by a helper that is separate from the level scaling, and names make the two branches readable. The values stay the same floats. Promoting them to double changes the result only far below any tolerance that matters. The two branches still meet at factor 1: the logarithm there gives 0.17883277 times ln(0.71533) plus 0.5599107, about 0.5, the same as the square-root branch.

The integer level is still useful for anyone who wants a value on the device's own brightness scale. Instead of leaving it locked inside a private method, I expose it as getBrightnessLevel with the same three arguments. toPerceptualLevel now builds on the shared helpers. It takes the clamped position, applies the curve, multiplies by maxBrightness and rounds. One twelfth of the range still gives 512 when maxBrightness is 1023, because 0.5 times 1023 is 511.5 and Math.round goes up. The full range still gives exactly maxBrightness. I update its comment to say this.

normalize has no remaining purpose. Its clamping moves into the two helpers, and its division is exactly the round trip I am removing. So it goes away. getNormalizedBrightness keeps its name, signature and double return, and it still only reads maxBrightness indirectly through nothing at all. It depends solely on the reading and the range.

maxBrightness is static and private, and every constructor call writes it. That is harmless only because every write on one device produces the same value. The class comment and the constructor comment both point out the oddity. Now that the field is used only for the level, I make it a final instance field set in the constructor. That keeps each calculator self-contained, and a test that constructs one cannot leak state into another. Nothing outside the class can reach the field, so no caller notices. I rewrite the constructor comment and the class header comment, because both describe behaviour that stops being true.

getMaxScreenBrightness has nothing to do with the curve. It stays as it is, along with its existing call in the tests.

Tests should pin the API independence. getNormalizedBrightness(0.5f, 0f, 1f) should give about 0.87164 under both SDK levels, and one twelfth should give exactly 0.5. A reading of 2 should give exactly 1.0 and a reading of -1 exactly 0.0. A collapsed range with the reading equal to both bounds should give 0.0. For getBrightnessLevel, the cases to pin are one twelfth giving 512 with 1023, the full range giving 1023 below API 30 and 65535 from 30 on, and 0 at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw screen brightness reading into a 0 to 1 value and reads the device's maximum
  * brightness setting. getNormalizedBrightness places the reading within a caller-given range,
- * bends it with a square-root and logarithm curve, scales it to maxBrightness, then divides back
- * down. maxBrightness is static and set only by the constructor.
+ * limited to that range, and bends it with a square-root and logarithm curve; the result is the
+ * same on every API level. getBrightnessLevel gives the same curve scaled to maxBrightness, which
+ * each instance sets in its constructor.
  */
 package io.seon.androidsdk.service;
 
@@ -15,48 +16,68 @@
 import logging.Logger;
 
 public class BrightnessCalculator {
-    private static int maxBrightness;
+    private static final float CURVE_SCALE = 12.0F;
+    private static final float CURVE_A = 0.17883277F;
+    private static final float CURVE_B = 0.28466892F;
+    private static final float CURVE_C = 0.5599107F;
+
+    private final int maxBrightness;
 
     public BrightnessCalculator() {
-        // 1023 below API level 30, 65535 from 30 on; each new instance rewrites the shared value.
+        // 1023 below API level 30, 65535 from 30 on; each instance keeps its own value.
         maxBrightness = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 0x3FF : 0xFFFF;
     }
 
     /**
-     * p at d gives 0; one twelfth of the way to u gives factor 1, curve 0.5 and 512 when
-     * maxBrightness is 1023; p at u gives about 1.0, so full maxBrightness.
+     * Position of p between d and u, limited to 0 to 1. A position that is not a number, such as
+     * p equal to both d and u, counts as 0.
      */
-    private int toPerceptualLevel(float p, float d, float u) {
-        float brightness = MathUtils.inverseLerp(d, u, p);
-        float factor = brightness * 12.0F;
-        float perceivedFactor = factor <= 1 ? 0.5F * MathUtils.squareRoot(factor)
-                : 0.17883277F * MathUtils.naturalLog(factor - 0.28466892F) + 0.5599107F;
+    private float toUnitRange(float p, float d, float u) {
+        float position = MathUtils.inverseLerp(d, u, p);
 
-        float perceivedLevel = MathUtils.lerp(0, maxBrightness, perceivedFactor);
+        if (Float.isNaN(position) || position <= 0) {
+            return 0;
+        }
 
-        return Math.round(perceivedLevel);
+        return Math.min(position, 1);
     }
 
-    private double normalize(double value) {
-        final int max = maxBrightness;
-
-        if (value > max) {
+    /**
+     * Position 0 gives 0; one twelfth gives factor 1 and curve 0.5; position 1 gives exactly 1.
+     * The result is limited to 0 to 1.
+     */
+    private double toPerceivedFactor(float position) {
+        if (position >= 1) {
             return 1;
         }
 
-        final int min = 0;
+        double factor = position * CURVE_SCALE;
+        double perceived = factor <= 1 ? 0.5 * Math.sqrt(factor)
+                : CURVE_A * Math.log(factor - CURVE_B) + CURVE_C;
 
-        if (value < min) {
-            return 0;
-        }
+        return Math.max(0, Math.min(perceived, 1));
+    }
 
-        // min is 0, so this is value / max; 512 over 1023 is about 0.5005.
-        return (value - min) / max;
+    /**
+     * p at or below d gives 0; one twelfth of the way to u gives 512 when maxBrightness is 1023;
+     * p at or above u gives full maxBrightness.
+     */
+    private int toPerceptualLevel(float p, float d, float u) {
+        double perceivedFactor = toPerceivedFactor(toUnitRange(p, d, u));
+
+        return (int) Math.round(perceivedFactor * maxBrightness);
     }
 
     public double getNormalizedBrightness(float value, float min, float max) {
-        int perceivedBrightness = toPerceptualLevel(value, min, max);
-        return normalize(perceivedBrightness);
+        return toPerceivedFactor(toUnitRange(value, min, max));
+    }
+
+    /**
+     * The same curve as getNormalizedBrightness, scaled to this device's brightness range:
+     * 0 up to 1023 below API level 30 and 0 up to 65535 from 30 on.
+     */
+    public int getBrightnessLevel(float value, float min, float max) {
+        return toPerceptualLevel(value, min, max);
     }
 
     public float getMaxScreenBrightness(Context context, Logger logger) {
